The fund holding screen opens three follow-up screens: buy, withdraw and the earnings list. Only the buy screen is told which fund the holding belongs to. The withdraw screen gets just the available amount, and the earnings list gets no extras at all. Neither can tell which fund the user tapped, so they can only act on a default or guess.

Every screen opened from a holding should receive the same fund identity (code and name) that the buy screen already gets. The available amount should still go to buy and withdraw exactly as it does today.

Today initBody reads six extras into fields: name, fundCode, keyong, chiyou, weifu and leiji. onClick then builds one intent per row. The buy row (linear1) puts three extras: keyong, fundCode, and name under the key "fundName". The withdraw row (linear2) puts only keyong. The earnings row (linear3) starts JinHuiShouYiListAct with an empty intent. So fundCode is read from the incoming intent and then dropped for two of the three destinations.

The withdraw and earnings screens both concern one specific holding. Withdrawing from "the available amount" or listing "the earnings" means nothing without saying which fund. If the program ever shows more than one such holding, those two screens have no way to scope their requests. They probably fall back to some default, or fetch data for the wrong fund. This screen is started from the account screen with the fund's extras already attached, so the information is on hand. It just is not forwarded.

I want one consistent rule: every screen opened from this holding gets fundCode and fundName, under the same extra names the buy screen already reads. Reusing "fundCode" and "fundName" matters. JinHuiGoMaitAct already depends on those keys, and a new spelling would break it. The other two receivers should also get names that match what the rest of the code uses.

The three branches repeat the same setup: create an Intent and call setClass with context. I will pull that setup into one private helper. It takes the target class and returns an intent that already carries fundCode and fundName. The buy and withdraw branches then add keyong on top. The earnings branch starts the helper's intent as it is. The alternative is to copy the two putExtra lines into each branch. That would leave the rule "every destination knows its fund" spread across three places, and the next row added here could miss it again. The helper keeps that rule in one spot.

Take an example. The incoming extras are fundCode "000123", name "金汇活宝A" and keyong "1500". Today, tapping withdraw sends only keyong=1500, and tapping earnings sends nothing. Afterwards, withdraw sends keyong=1500, fundCode=000123 and fundName=金汇活宝A. Earnings sends fundCode=000123 and fundName=金汇活宝A. The buy intent carries the same three extras with the same values as before; only the order they are put in changes, which a Bundle does not care about. keyong is still forwarded raw, not through F.getDoubleNumber, just as today.

Edge cases. If the caller left out fundCode or name, F.getStringExtraOrEmpty gives empty strings, and those empty strings now go to all three screens. That matches what the buy screen already receives in that case, so I add no new failure mode. Receivers that never read the new extras simply ignore them, so nothing that works today stops working. The back branch compares v against a field that initView never assigns. It is outside this concern and stays as it is. The helper uses context, which initBody sets first, so the existing comment there ("onClick uses it when it builds intents") stays true.

Two comments need updating. The file header says onClick reuses the fields when it starts the next screen; it should now say that every screen gets the fund identity and that buy and withdraw also get keyong. The field comment says the fields are shared with onClick for the outgoing intents; it should mention that fundCode and name now go to every destination. I will also label the withdraw and earnings branches the way the buy branch is already labelled.

A test should start this activity with known extras, click each of the three rows, and check the started intents. Each must have the right component and carry fundCode and fundName equal to the incoming fundCode and name. Buy and withdraw must also carry keyong unchanged. The earnings intent must carry no keyong, since that screen still does not get it.

@@ -1,7 +1,9 @@
 /*
  * Shows one fund holding from intent extras and links to three screens: buy, withdraw and earnings
  * list. initBody saves the context, inflates the layout, reads the six extras into fields, and
- * then fills the views. onClick reuses those same fields when it starts the next screen. keyong,
+ * then fills the views. onClick reuses those same fields when it starts the next screen: every
+ * screen it starts is told which fund it is for through fundCode and fundName, and buy and
+ * withdraw also get keyong. keyong,
  * weifu and leiji are shown through F.getDoubleNumber, while name and chiyou are shown as
  * received.
  */
@@ -31,7 +33,7 @@
 private int counter=0;
 /**
  * Filled once in initBody from the matching extras, then shared by initView for display and by
- * onClick for the outgoing intents.
+ * onClick for the outgoing intents. fundCode and name go to every screen started from here.
  */
 private String name="",keyong="",chiyou="",weifu="",leiji="",fundCode="";
 private Context context;
@@ -86,21 +88,27 @@
 		if (v.equals(back)) {
 			finish();
 		}else if(v.equals(linear1)){//购买
-			Intent in = new Intent();
-			in.setClass(context, JinHuiGoMaitAct.class);
+			Intent in = fundIntent(JinHuiGoMaitAct.class);
 			in.putExtra("keyong", keyong);
-			in.putExtra("fundCode", fundCode);
-			in.putExtra("fundName", name);
 			startActivity(in);
-		}else if(v.equals(linear2)){
-		Intent in = new Intent();
-		in.setClass(context, JinHuiTiXiantAct.class);
-		in.putExtra("keyong", keyong);
-		startActivity(in);
-		}else if(v.equals(linear3)){
-		Intent in = new Intent();
-		in.setClass(context, JinHuiShouYiListAct.class);
-		startActivity(in);
+		}else if(v.equals(linear2)){//提现
+			Intent in = fundIntent(JinHuiTiXiantAct.class);
+			in.putExtra("keyong", keyong);
+			startActivity(in);
+		}else if(v.equals(linear3)){//收益
+			startActivity(fundIntent(JinHuiShouYiListAct.class));
 		}
 	}
+
+	/**
+	 * Builds the intent for one of the three rows. Every target is told which fund this holding
+	 * belongs to, under the same extra names the buy screen has always read.
+	 */
+	private Intent fundIntent(Class<?> target) {
+		Intent in = new Intent();
+		in.setClass(context, target);
+		in.putExtra("fundCode", fundCode);
+		in.putExtra("fundName", name);
+		return in;
+	}
 }
